When a layout sets vSize on HeaderView, the badge ignores it on the first layout pass. It is measured and placed at the size from the inflated layout, and the requested size only shows if something triggers another measure. The badge can therefore appear at the wrong size and jump later, or stay wrong until the next layout.

Make a configured vSize hold from the very first measure, so the badge is drawn correctly straight away. Views that do not set vSize must keep the badge size from the layout, and callers should need no changes.

The cause is the order of work in onMeasure. The override calls super.onMeasure first, and that call is where RelativeLayout reads its children's layout params and measures them. Only afterwards does the override write vSize into ivV.layoutParams.width and height. The numbers are right, but they arrive after the pass that needed them. The KDoc on the override even says that a custom size takes effect from the next layout pass on, so the delay is written down as if it were acceptable.

Take a vSize that resolves to 48 pixels, and suppose the inflated layout gives the badge 36. Under the present lines, the first measure sees 36 in the params, so ivV gets a measured size of 36 by 36, and only then do the params become 48. If the parent measures once, the following layout places a 36 pixel badge. The 48 appears only when onMeasure runs again. With the size in the params before any measuring, the first pass already reads 48 and the badge is placed at 48 by 48.

The fault is easy to miss, because some parents measure their children twice in one pass, and the second round then picks up the new params. Whether the badge looks right therefore depends on the container around the view, not on the attribute. The adapters call glide and showV on this view while binding rows, and either call can probably cause another layout request, which would turn the wrong size into a visible jump rather than a permanent error.

The smallest repair would be to move the write above super.onMeasure. That would give the right result, but it would keep an override whose only job is to store the same two numbers on every pass. vSize is private, it is read from the attributes in init, and nothing in the measure step computes it. ivV is also already found by the time the attribute is read, and an inflated child that is attached to its parent has layout params by then. So I apply the size once during construction and drop the onMeasure override altogether.

With that, vSize no longer needs to be a nullable field. It becomes a local value in init, handed to a small private function that sets both dimensions. The null check disappears with the field, because getDimensionPixelSize always returns an Int. I assign the params back to ivV after changing them instead of only mutating the object, since that is the way to tell a view that its params have changed. During construction the resulting layout request is harmless, because the HeaderView has not been attached to a parent yet.

The unset case needs care. The default of -1 has the same value as MATCH_PARENT, so writing it into the params would stretch the badge instead of leaving it alone. The new function therefore returns early on -1, just as the present condition skips it. A HeaderView built in code with no attributes, as the UserCardActivity test does, normally takes this path and keeps the badge size from the layout. A vSize of 0 is still written as 0, as it is today, because only -1 is treated as unset.

One difference is that the present code writes the size again on every measure, so it would overwrite any later change to the badge's params. After this change the size is written once. ivV is private, so I do not expect other code to resize it, although a lookup by R.id.iv_v from outside is possible and worth a quick search. The comment at the top of the file should also say when the attributes are applied, since that timing is the whole point of the change.

A test should inflate or construct a HeaderView with a known vSize, call measure exactly once, and check that the view found by R.id.iv_v has that measured width and height. Measuring twice would hide the fault, so the single call matters. The badge must not be GONE in that test, because RelativeLayout skips such children. A second case without vSize should check that the badge's layout params still hold the width and height that the inflated layout defines.

@@ -1,7 +1,8 @@
 /*
  * Avatar view with an optional badge icon. Tapping anywhere on it opens UserCardActivity for
  * userId, but only when userId is set. The badge size and image come from the vSize and vSrc XML
- * attributes, and showV toggles the badge. The avatar image is loaded through glide(uri).
+ * attributes. Both are applied once, while the view is constructed, so they already hold for the
+ * first layout pass. showV toggles the badge. The avatar image is loaded through glide(uri).
  */
 package com.ixnotix.bbb.common.widget
 
@@ -19,7 +20,6 @@
 
     private val ivHeader: ImageView
     private val ivV: ImageView
-    private var vSize: Int? = null
     var userId: Long? = null
 
     init {
@@ -28,7 +28,8 @@
         ivV = view.findViewById(R.id.iv_v)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
         // The badge size in pixels; -1 means unset, and the layout size is kept.
-        vSize = ta.getDimensionPixelSize(R.styleable.HeaderView_vSize, -1)
+        val vSize = ta.getDimensionPixelSize(R.styleable.HeaderView_vSize, -1)
+        applyBadgeSize(vSize)
         // -1 marks a missing vSrc, which keeps whatever image the layout defines.
         val res = ta.getResourceId(R.styleable.HeaderView_vSrc, -1)
         if (res != -1)
@@ -43,17 +44,20 @@
     }
 
     /**
-     * Writes vSize into the badge's layout params after measuring, so a custom size takes effect
-     * from the next layout pass on.
+     * Makes the badge a square of size pixels. This has to happen before the first measure pass,
+     * because RelativeLayout reads the layout params of its children while it measures them.
+     *
+     * -1 means that vSize is unset. It must not reach the layout params, where the same value
+     * stands for MATCH_PARENT.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        vSize.let {
-            if (it != null && it != -1) {
-                ivV.layoutParams.width = it
-                ivV.layoutParams.height = it
-            }
+    private fun applyBadgeSize(size: Int) {
+        if (size == -1) {
+            return
         }
+        val params = ivV.layoutParams
+        params.width = size
+        params.height = size
+        ivV.layoutParams = params
     }
 
 
